A recycled horizontal list that carries two or more item decorations is not cleared correctly on rebind. The clearing loop skips entries and then asks for an index past the end, which likely crashes the bind. Every old decoration should be dropped before the new spacing is added.

setupRecycler is meant to drop the row's old decorations before it adds a fresh GridSpacingDecoration. It reads getItemDecorationCount() once into itemDecorationCount and then calls removeItemDecorationAt(i) for i counting up from 0. Each removal shifts the remaining decorations down by one, so the indices walk past entries that are still there. The loop bound still uses the original count, so later calls ask for an index that no longer exists. RecyclerView checks that index against the current count and throws IndexOutOfBoundsException. With exactly one decoration the loop works, which is probably why this has gone unnoticed. Each bind normally adds one decoration. Any list that already has a second one breaks, for example one set up elsewhere or in the panel's layout.

Take two decorations A and B. Today i = 0 removes A and leaves [B], then i = 1 asks for index 1 on a list of size 1 and throws. The bind fails and no adapter is set. With three decorations, the loop removes A, then C, and then fails on index 2 with B still attached. With the indices running from the last down to 0, the same two-decoration case removes B and then A and ends empty. Three decorations end empty too, and the new spacing decoration is the only one left.

I could also write a loop that removes index 0 until the count is zero. Iterating from count − 1 down to 0 keeps the existing for-loop shape and keeps every index valid without re-reading the count on each step. The outer count > 0 check is no longer needed, because the loop simply does nothing when the count is zero. Nothing else in the method changes. The layout manager, the edge Rects, the spacing decoration, the scroll-listener reset and the snap helper attach stay in the same order. The comment above the method still holds.

A test should bind a list that already has two or three decorations and check that setupRecycler finishes without throwing. It should also check that getItemDecorationCount() is 1 afterwards. The zero and one cases should keep giving one decoration.

@@ -125,11 +125,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(0);
         recyclerView.setLayoutManager(layoutManager);
-        if (recyclerView.getItemDecorationCount() > 0) {
-            int itemDecorationCount = recyclerView.getItemDecorationCount();
-            for (int i = 0; i < itemDecorationCount; i++) {
-                recyclerView.removeItemDecorationAt(i);
-            }
+        // Decorations are removed from the last index down, so each index stays valid while the
+        // count shrinks.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
         }
         Rect rect = new Rect();
         rect.left = padding;
